On the step that picks a scenario and whether it is enabled, the index handed on should always belong to the scenario the user sees selected. Today that can fail. With no scenarios, Next still reports -1. If the device's scenarios change while the step is open, a pick can resolve to a different scenario or go out of range. Each time the step's view is built, the first scenario is selected again and the switch is not put back. Next should be unavailable when there is nothing to choose, and both earlier choices should reappear when the step is shown again.

The screen has one job, to hand a scenario index and a flag to onSelect, so the index has to mean what the spinner displays. At present three things stand between the two. The names are copied into items once, the selection handler goes back to nsrf1.ScenarioO.getScenarios() on every pick, and the default selection is always position 0. Each is harmless with a steady, non-empty list and a view that is built once, and each goes wrong when one of those conditions fails.

The empty list is the plainest case. The spinner gets no items, onItemSelected has no scenario to report, and selected keeps its initial -1. The click handler only checks that a listener is present, so pressing Next calls onSelect with -1 and the switch state. AddScenarioActivity receives that first value as scenario_id, and probably builds a task from it that refers to nothing. Whether it tests for -1 itself still has to be checked, but a step with no possible answer should not offer to continue.

The second case is a position resolved against a list that has moved on. Suppose the indexes are 3, 7 and 9 when the view is built, and the first scenario then disappears from the list that getScenarios() returns. The spinner still shows three names. Picking the second one gives position 1, and the present handler reads 9 from the shortened list although the user sees the name that belongs to 7. Picking the third gives position 2 in a list of two, which throws. Whether the list really changes in place while this step is open depends on how the device data is refreshed, which I still have to check, but the handler has no reason to depend on it.

I copy the scenarios into a local list in the same loop that collects the names, and the handler looks positions up there. In the example, position 1 then gives 7 and position 2 gives 9 whatever happens to the device's list. Filling the copy element by element needs nothing from getScenarios() beyond the iteration already done. Keeping the copy local to onCreateView also ties it to the one spinner it describes, so a later view starts from a fresh copy. A scenario deleted while the step is open can still be chosen, but the value reported is at least the one the user picked.

The third case is coming back to the step. AddScenarioActivity holds this fragment in a final field, so the same instance can have its view created more than once. The field selected survives that, yet Spinner1.setSelection(0) ignores it, and the selection callback then overwrites it. If the user chose index 7 at position 1, a newly built view asks for position 0 and the value becomes 3. The new code searches the copied list for 7 and selects position 1. If index 7 has gone, it falls back to the first scenario, which is also what a first visit gets because no index has been chosen yet.

Remembering the position instead would be shorter, but it repeats the mistake in the handler: after a scenario is deleted, the same position may name something else. The framework's own saved view state has that weakness too, since a spinner restores itself by position and may do so after onCreateView has finished. I therefore turn off state saving on the spinner and let the fragment decide by index. The switch has no such problem, because its saved state and the remembered flag agree.

For the switch I keep the last value in a Boolean that stays null until the switch changes. A plain boolean would have to assume a starting state, and the layout already supplies one that I do not want to override. On a later view the remembered value is applied after the listener is attached, so if it differs from the layout's state the listener runs and the label follows. If it matches, nothing fires and the text from the layout stands, as it does on a first visit.

The helper also assigns selected directly instead of waiting for the spinner's callback. That matters most for the empty list: if an index was chosen earlier and the list is now empty, the field still holds the old index, and it has to be cleared. With at least one scenario, the field is right before the button can be pressed. Next and the spinner are both disabled when the copy is empty, so the -1 value never reaches the listener from this screen.

The signatures of setNSRF1 and onSelect stay as they are, so the activity's setup call and its lambda compile unchanged. What it can notice is that it no longer gets a call with -1, and that a revisited step starts from the previous answers. I add no explanatory text for the empty case, since that would need a new string resource; the disabled controls have to carry the message for now.

A test should pin down an empty list leaving Next disabled and the listener uncalled, and indexes 3, 7 and 9 with the second picked reporting 7 even after the source list is shortened. It should also rebuild the view and expect 7 to be selected again, both when its position has shifted and alongside a switch that was toggled. A final case removes 7 before the rebuild and expects the first remaining scenario to be selected and reported.

@@ -2,8 +2,9 @@
  * Lets the user choose a scenario from a spinner and an on/off flag from a switch, then reports
  * the scenario's index and the flag to a listener. setNSRF1 must be called before the view is
  * created, because onCreateView reads nsrf1.ScenarioO to fill the spinner. Spinner positions
- * follow the order of getScenarios(), and the selection handler maps a position back to that
- * scenario's own getIndex() value rather than to the position.
+ * follow the order of getScenarios() at that moment, and the selection handler maps a position
+ * through the same copy of the list to the scenario's own getIndex() value. Both choices are kept
+ * in the fragment and shown again when its view is created anew.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -29,11 +30,16 @@
 
     private NSRF1 nsrf1;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
+    private static final int NO_SCENARIO = -1;
     /**
-     * Scenario index reported on Next; it stays -1 until the spinner reports a selection, as with
-     * an empty scenario list.
+     * Scenario index reported on Next, or NO_SCENARIO while there is no scenario to choose. It
+     * outlives the view, so that the same scenario can be selected again.
      */
-    private int selected = -1;
+    private int selected = NO_SCENARIO;
+    /**
+     * Last state of the switch; null until it changes, so that the layout sets the first state.
+     */
+    private Boolean enabled;
 
     @Nullable
     @Override
@@ -41,10 +47,12 @@
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_enabled, container, false);
 
         Spinner Spinner1 = view.findViewById(R.id.Spinner1);
+        // Scenarios and names are copied together, so spinner position pos matches get(pos) in the
+        // handler below even if the device's own list changes while this view is shown.
+        ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
-        // Names are added in getScenarios() order, so spinner position pos matches get(pos) in the
-        // handler below.
         for (ScenarioObject.Scenario scenario : nsrf1.ScenarioO.getScenarios()) {
+            scenarios.add(scenario);
             items.add(scenario.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -55,30 +63,59 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Stores the scenario's getIndex(), so the value sent on Next can differ from its
                 // position in the list.
-                selected = nsrf1.ScenarioO.getScenarios().get(pos).getIndex();
+                selected = scenarios.get(pos).getIndex();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
-        // Selects the first scenario by default so that selected is set without any user action.
-        Spinner1.setSelection(0);
+        // The spinner would restore its state by position; restoreScenario goes by scenario index.
+        Spinner1.setSaveEnabled(false);
+        Spinner1.setEnabled(!scenarios.isEmpty());
+        restoreScenario(Spinner1, scenarios);
 
         SwitchCompat Switch1 = view.findViewById(R.id.Switch1);
         // The label changes only when the switch changes; until then the text comes from the
         // layout.
-        Switch1.setOnCheckedChangeListener((buttonView, isChecked) -> Switch1.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
+        Switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            enabled = isChecked;
+            Switch1.setText(getString(isChecked ? R.string.enabled : R.string.disabled));
+        });
+        if (enabled != null) {
+            Switch1.setChecked(enabled);
+        }
 
         Button ButtonNext = view.findViewById(R.id.ButtonNext);
+        // Without scenarios there is no valid index to report.
+        ButtonNext.setEnabled(!scenarios.isEmpty());
         ButtonNext.setOnClickListener(v -> {
             if (interfaceExecuteScenarioEnabled != null) {
-                // Sends -1 as the index if no scenario has been selected.
                 interfaceExecuteScenarioEnabled.onSelect(selected, Switch1.isChecked());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Selects the scenario chosen earlier, or the first one if none was chosen or it is gone. With
+     * an empty list nothing is selected and any earlier choice is dropped.
+     */
+    private void restoreScenario(Spinner spinner, ArrayList<ScenarioObject.Scenario> scenarios) {
+        if (scenarios.isEmpty()) {
+            selected = NO_SCENARIO;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i).getIndex() == selected) {
+                position = i;
+                break;
+            }
+        }
+        selected = scenarios.get(position).getIndex();
+        spinner.setSelection(position);
     }
 
     public void setNSRF1(NSRF1 nsrf1) {
